When a recording cannot be used, the record screen says too little or draws the wrong conclusion. A take below the minimum length is thrown away with only the usual prompt to record again, so the user cannot tell why it vanished. A mixed file with no readable duration is still offered for preview and publishing. A failed backing track download shows the error state but drops the cause. Each of these failures should be recognised when it happens and should explain itself. After a rejected take, nothing from it should remain to affect the next one.

Three failures on this screen lose information at the point where it is known. In stopRecording, a take whose getRecordDuration is below getMinDuration gets the red button, the tip 点击重新录制 and a zeroed time label. That tip only asks for another recording and never mentions length. Someone who stops too early sees their work disappear and has no reason to record for longer on the next try.

The second failure is in composeAudio. Success there means that FileUtils.isFile is true for the cache path. In that case the publish button is enabled and the reset control is shown before readAudioInfo is called at all. If readAudioInfo returns null, the only consequence is that setRecordDuration is skipped. A damaged file is therefore presented as a finished take. The KDoc says that uploadRecording checks the duration later, so the refusal probably comes only when the user tries to publish.

I want that decision made as soon as the mix ends. I read the duration first, fall back to 0L when the file is missing or readInfo is null, and treat only a positive value as success. I keep the isFile check in front of the read, because I do not know how readAudioInfo behaves for a path with no file. Reading first also helps if readAudioInfo throws. RxJava passes an exception from the onNext lambda to the error lambda, and today that would happen after the publish button is already enabled.

Two examples show the difference. Suppose the mix leaves a file for which readAudioInfo returns null. The present code logs 合成完成, enables publish, shows reset and leaves the recorded duration as it was. With the new check the duration is 0, so the screen shows 合成失败,点击重新录制 and publish is not enabled. Now suppose getMinDuration is 3000 and the take lasts 1200. At present the tip is 点击重新录制, whereas the new tip is 录音不足3.0秒,点击重新录制.

Both failure branches of composeAudio also repeat the same widget calls and finish with setState(RecordState.IDLE), and neither removes what is at the cache path. If mixAudio throws after writing part of its output, that part can stay there. Should the next mix then produce nothing, isFile would still find the old file and accept it as the new take. Deleting the file whenever a take is rejected closes that gap.

For this reason I put the cleanup in one private function, discardTake, which takes the tip to show. It releases the player, deletes the cache file, resets the recorder, and restores the icon, the time label and the hidden reset control. I considered calling resetViews instead, but it seems to be meant for a fresh start: it probably also refills the activity texts and sets its own tip, which would overwrite the explanation. Passing the tip as a parameter keeps the reason on screen, next to the button the user presses next.

The shared function uses recordWrapper.reset() where composeAudio now uses setState(RecordState.IDLE). The short-take branch already calls reset() right after stopAudioRecord, and composeAudio is reached from the same point, so the recorder should be in a comparable condition. That reset() leaves the recorder in IDLE is my inference from the short-take branch, and it is worth confirming in RecordSoundWrapper. I release the player because the loading dialog is opened with showCancelableLoading elsewhere in composeAudio. A user may therefore dismiss it and start a preview before the mix fails, and the file should not be deleted under a running player.

The third failure is the download in initData. Its error lambda ignores the Throwable and only calls showError, so a lost connection and a bad media address look identical. I pass the Throwable to ErrorHandler.handleError, which this class probably already uses when publishing fails, and I log it too. showError still follows, so the retry path that the KDoc describes remains. The composeAudio error lambda drops its Throwable in the same way, so its log line now includes it, and the log for an unusable file says so separately.

On length, I format getMinDuration() / 1000f with one decimal, since the comparison with getRecordDuration means that both use the same unit, and the time label probably divides by 1000 as well. Putting the limit into the tip also avoids a fixed number that could drift away from the wrapper. The comparison itself stays strict, so a take of exactly the minimum still goes on to composeAudio.

Callers are unaffected: RouteNavigator only calls openRecordSound, and a publishing test builds the activity and calls onFunClickListener, whose signature I leave alone. New tests should pin down that a short take shows the minimum in the tip, and that a mixed file without a readable duration leaves publish disabled and no file at the cache path. Another should make the mix throw after writing a partial file and check that this file is gone. A failing download should reach ErrorHandler and still show the error state.

@@ -113,7 +113,8 @@
     /**
      * Runs after a take that is long enough. The button shows the play icon at once, then the PCM
      * is converted to WAV and mixed with audioPath off the main thread. Success is judged by
-     * whether a file exists at the cache path, not by the mix result. On success the publish
+     * whether the file at the cache path has a readable duration, not by the mix result. Any
+     * other outcome discards the take and says that mixing failed. On success the publish
      * button is enabled, reset is shown, and the recorded duration is replaced by the one read
      * from that file, which uploadRecording checks later.
      */
@@ -130,31 +131,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ b ->
                 LoadingDialogManager.dismissIfHasView(this@RecordSoundActivity)
-                if (FileUtils.isFile(recordWrapper.getCachePath())) {
+                // A file without a readable duration cannot be published, so it is treated as a
+                // failed mix before publish is enabled.
+                val duration = if (FileUtils.isFile(recordWrapper.getCachePath())) {
+                    AudioUtil.readAudioInfo(recordWrapper.getCachePath())?.duration ?: 0L
+                } else {
+                    0L
+                }
+                if (duration > 0) {
                     ActivityLogger.logInfo("RecordSoundActivity", "合成完成")
                     findViewById<WeightFrameLayout>(R.id.fl_fun)?.isEnabled = true
                     findViewById<WeightLinearLayout>(R.id.fl_record_reset).visibility = View.VISIBLE
-                    val readInfo = AudioUtil.readAudioInfo(recordWrapper.getCachePath())
-                    if (readInfo != null) {
-                        recordWrapper.setRecordDuration(readInfo.duration)
-                    }
+                    recordWrapper.setRecordDuration(duration)
                 } else {
-                    findViewById<WeightImageView>(R.id.iv_record_red)
-                        ?.setImageResource(R.drawable.bg_circle_fill_color_red_alpha_600)
-                    findViewById<TextView>(R.id.tv_tip)?.text = "合成失败,点击重新录制"
-                    ActivityLogger.logInfo("RecordSoundActivity", "合成失败")
-                    // Going back to IDLE makes the next button press start a new session.
-                    recordWrapper.setState(RecordState.IDLE)
+                    ActivityLogger.logInfo("RecordSoundActivity", "合成失败: 合成文件不存在或无法读取")
+                    discardTake("合成失败,点击重新录制")
                 }
             }, {
                 // On error the loading dialog is closed and the screen goes back to idle, as when
                 // the mix fails.
                 LoadingDialogManager.dismissIfHasView(this@RecordSoundActivity)
-                findViewById<WeightImageView>(R.id.iv_record_red)
-                    ?.setImageResource(R.drawable.bg_circle_fill_color_red_alpha_600)
-                findViewById<TextView>(R.id.tv_tip)?.text = "合成失败,点击重新录制"
-                ActivityLogger.logInfo("RecordSoundActivity", "合成失败")
-                recordWrapper.setState(RecordState.IDLE)
+                ActivityLogger.logInfo("RecordSoundActivity", "合成失败: $it")
+                discardTake("合成失败,点击重新录制")
             })
         disposableBag?.add(subscribe)
     }
@@ -265,8 +263,8 @@
     /**
      * Clears the music directory before each attempt, so a retry starts from an empty download
      * target. With no media URL, recording works without backing music. Otherwise the content
-     * stays behind a loading state until the download finishes, and the error state lets onRetry
-     * call this again.
+     * stays behind a loading state until the download finishes. A failed download is passed to
+     * ErrorHandler, and the error state lets onRetry call this again.
      */
     override fun initData() {
         FileUtils.deleteDirectory(StoragePaths.musicDir)
@@ -285,6 +283,8 @@
                     loadingEmptyLayoutUI2.showContent()
                 },
                 {
+                    ActivityLogger.logInfo("RecordSoundActivity", "伴奏下载失败: $it")
+                    ErrorHandler.handleError(it)
                     loadingEmptyLayoutUI2.showError()
                 }
             ))
@@ -408,18 +408,29 @@
     }
 
     /**
+     * Drops a take that cannot be used and shows tip as the reason. The file at the cache path is
+     * deleted too, so a partial mix is never mistaken for the result of the next take. Resetting
+     * the recorder makes the next button press start a new session.
+     */
+    private fun discardTake(tip: String) {
+        playWrapper.release()
+        FileUtils.deleteFile(recordWrapper.getCachePath())
+        recordWrapper.reset()
+        findViewById<WeightImageView>(R.id.iv_record_red)
+            ?.setImageResource(R.drawable.bg_circle_fill_color_red_alpha_600)
+        findViewById<TextView>(R.id.tv_tip)?.text = tip
+        findViewById<TextView>(R.id.tv_record_time).text = "00:00"
+        findViewById<WeightLinearLayout>(R.id.fl_record_reset).visibility = View.GONE
+    }
+
+    /**
      * Stops the recorder and keeps the take only if it reached getMinDuration. A shorter take is
-     * discarded and the screen returns to idle without mixing.
+     * discarded without mixing, and the tip names the minimum length in seconds.
      */
     private fun stopRecording() {
         recordWrapper.stopAudioRecord()
         if (recordWrapper.getRecordDuration() < recordWrapper.getMinDuration()) {
-            findViewById<WeightImageView>(R.id.iv_record_red)
-                ?.setImageResource(R.drawable.bg_circle_fill_color_red_alpha_600)
-            findViewById<TextView>(R.id.tv_tip)?.text = "点击重新录制"
-            recordWrapper.reset()
-            findViewById<TextView>(R.id.tv_record_time).text = "00:00"
-            findViewById<WeightLinearLayout>(R.id.fl_record_reset).visibility = View.GONE
+            discardTake(String.format("录音不足%.1f秒,点击重新录制", recordWrapper.getMinDuration() / 1000f))
         } else {
             composeAudio()
         }
